If the ranking boards cannot be loaded, for example because the KPI session fails to open, insertScore does not handle it. It goes on to read the null boards and crashes the game-over flow with a NullPointerException. A failed load should leave a clear message saying which board is missing. Recording a result should then skip any board it cannot use, say the result was not ranked there, and return normally.

loadBoards wraps the whole load in a catch of Exception that only prints the stack trace. If openSession, begin or either newRanking call throws, scoreBoard or stageBoard, or both, stay null. insertScore calls loadBoards and then goes straight into its two loops, which call scoreBoard.getEntries() and stageBoard.getEntries() with no check. Any load failure therefore turns into a NullPointerException that nothing in insertScore catches. The store swallows storage errors everywhere else, so this one path breaks the class's own contract that storage problems are printed and the game keeps going.

The fix has two parts. First, loadBoards should say what state it left behind. Right now the printed stack trace does not show whether the score board had already loaded before the stage board failed. Next to the trace, I print a line that reports each board as loaded or missing and notes that the next call retries, since only null boards are reloaded. Second, insertScore should treat a missing board as a board the result cannot rank on. I add the null check to each loop's condition, so a skipped board keeps rank -1. The existing "scoreRank >= 0 || stageRank >= 0" guard then writes nothing for it, and the save branches never touch a null board. I considered returning early as soon as either board is null. That would throw away a perfectly good update to the board that did load, so I skip per board. I also print which board or boards were unusable, with the stage and score that were not ranked, so a lost result is not silent. I do not add a separate early return for the case where both are missing. Both ranks stay -1 and the write block is never entered, which already gives the right outcome.

Example: openSession throws inside loadBoards. Today the caller gets a stack trace, and then insertScore(3, 500) dies at scoreBoard.getEntries(). With the change, loadBoards prints "could not load ranking boards (score board missing, stage board missing); the next call retries". insertScore prints that the score and stage boards are unavailable and stage 3 score 500 is not ranked there, then returns. Second case: the score board loads and newRanking for the stage board throws. The score board loop runs as before and may save, and only the stage board is reported as skipped.

When both boards load, nothing changes. The loop conditions reduce to the old "rank < RANKING_SIZE" and no message is printed. The loop comment about -1 needs updating so it also covers a board that failed to load. A test should force the KPI table to fail during loadBoards. It should then check that insertScore returns without throwing, that both boards stay null afterwards, and that a later successful insertScore still ranks results. That works because loadBoards retries the null boards.

@@ -47,6 +47,9 @@
 				stageBoard = newRanking(session, 1);
 			}
 		} catch (Exception e) {
+			System.err.println("RankingStore: could not load ranking boards (score board "
+					+ (scoreBoard == null ? "missing" : "loaded") + ", stage board "
+					+ (stageBoard == null ? "missing" : "loaded") + "); the next call retries");
 			e.printStackTrace();
 		} finally {
 			if (session != null)
@@ -79,8 +82,17 @@
 		loadBoards();
 		int scoreRank = -1;
 		int stageRank = -1;
-		// The first rank the result beats wins; -1 means it beats no entry on that board.
-		for (int rank = 0; rank < RANKING_SIZE; rank++) {
+		// A board that failed to load is skipped: its rank stays -1, so nothing is written to it.
+		if (scoreBoard == null || stageBoard == null) {
+			String missing = scoreBoard == null
+					? (stageBoard == null ? "score and stage boards" : "score board")
+					: "stage board";
+			System.err.println("RankingStore: " + missing + " unavailable; stage " + stage + " score "
+					+ score + " is not ranked there");
+		}
+		// The first rank the result beats wins; -1 means it beats no entry on that board or the
+		// board could not be loaded.
+		for (int rank = 0; scoreBoard != null && rank < RANKING_SIZE; rank++) {
 			ScoreEntry entry = (ScoreEntry) scoreBoard.getEntries().get(rank);
 			// The score board compares score first and breaks ties on stage. An exactly equal
 			// result ranks below the existing entry.
@@ -89,7 +101,7 @@
 				break;
 			}
 		}
-		for (int rank = 0; rank < RANKING_SIZE; rank++) {
+		for (int rank = 0; stageBoard != null && rank < RANKING_SIZE; rank++) {
 			ScoreEntry entry = (ScoreEntry) stageBoard.getEntries().get(rank);
 			// The stage board uses the reverse order: stage first, then score.
 			if (stage > entry.getStage() || stage == entry.getStage() && score > entry.getScore()) {
